The connection-limit alarms on the dashboard carry only a fixed text. An operator who sees a warning or an error cannot tell from it how many clients were counted, which limit applied, or how many nodes went into the total, so a narrow overshoot looks the same as a large one. Each of these alarms should end with those three figures as they stood when the alarm was raised. The existing wording stays in front, and the figures stay fixed while the alarm remains listed. When alarms are raised and cleared must not change.

All three alarms handled here are built the same way: a DashboardEvent gets the current time, a fixed text from MessageBytes, a level and EventType.CONNECTION_LIMIT. Where the alarm is decided, clientCount and the limit are both known, yet only now and the alarm list are handed on. The numbers that caused the alarm are therefore lost at the call, and the operator gets a statement without its evidence. That is the gap to close.

The numbers are worth having because the count is compared with the limit as one total, while the dashboard deals with a map of nodes. Somebody reading an error needs to know whether the total is just over or far over, and over how many nodes it was taken. So I want three figures: the client count, the limit and the size of nodeInfos. For the warning I show errorLimit and not warnlimit, because the remaining room up to the real limit is what the reader has to act on. The threshold only explains why the warning came when it did.

I build the figures in one small static helper and pass the finished string to the three methods that create the events. Handing over three separate numbers would lengthen every signature and repeat the formatting three times. Building the whole message at the call sites would pull the MessageBytes constants away from the level and type they belong with. A suffix keeps the fixed text at the front, so whatever shows or reads the start of the message still finds it there. I have to check whether anything compares the full message text; probably nothing does, but such a comparison would no longer match.

The figures can age. Each method creates an event only when the remembered one is no longer in the list, so a warning raised at 90 still says 90 when the count has climbed to 95. I considered replacing the event on every evaluation to keep the number live, but that would give it a new timestamp each time and could move it within the list, and the time an alarm began is useful in itself. Instead the suffix says "when raised", which is accurate for the event's whole life and agrees with the timestamp beside it. Moving from warning to error still yields fresh figures, since that creates a different event.

Take the server path with errorLimit 100, warnlimit 80, two entries in nodeInfos and a clientCount of 90. Today setWarnAlarm adds a WARN event whose message is just the fixed text. With the new lines the same event has that text followed by " (when raised: clients 90, limit 100, nodes 2)". In the other path, with clientLimit 4, clientCount 5 and one node, addReachedAlarm today adds an ERROR event with the bare text; afterwards the message ends in " (when raised: clients 5, limit 4, nodes 1)". A count of 4 still goes to the else branch and removes limitErrorAlarm.

A few edge cases shape the format. Label and number pairs avoid having to choose between "node" and "nodes". I leave out a percentage, because in the first path a limit of 0 is conceivable and would mean dividing by zero. Plain concatenation of the numbers gives digits without grouping, independent of the server's locale. The node figure is the size of the map, so it counts every node considered, including one that contributes no clients.

The conditions, the order of removal and insertion, the levels and the event type all stay as they are. The changed methods are private, so DashboardLoader, which extends this class, needs no adjustment. The comment at the top of the file explains how events are remembered, and it should also say that the text holds figures from the moment of raising, or the next reader may take a stale number for a bug.

A test should pin the suffix for each of the three alarms, with distinct values for count, limit and nodes so that swapped arguments show up. It should evaluate again with a higher count that stays in the same band and check that the list still holds the same single event with its first figures. A last case should go from warning to error and check that only the error remains, carrying the new count.

@@ -3,7 +3,9 @@
  * license. evaluate picks one of two paths by license type. Each path sums a client count over all
  * nodes, compares it with the license limits, and adds or removes alarm events. The three fields
  * remember the events created here so those same instances can be found and removed later; a new
- * event is created only once the previous one is no longer in the list.
+ * event is created only once the previous one is no longer in the list. The text of each event ends
+ * with the client count, limit and node count it was raised with; these figures are not refreshed
+ * while the event stays in the list.
  */
 package dashboard2;
 
@@ -76,7 +78,7 @@
             long now = UiUtils.toEpochMillis(LocalDateTime.now());
 
             if (clientCount > clientLimit) {
-                addReachedAlarm(now, alarms);
+                addReachedAlarm(now, usageSuffix(clientCount, clientLimit, nodeInfos.size()), alarms);
             } else {
                 alarms.remove(limitErrorAlarm);
             }
@@ -111,9 +113,10 @@
             long now = UiUtils.toEpochMillis(LocalDateTime.now());
 
             if (clientCount >= errorLimit) {
-                setErrorAlarm(now, alarms);
+                setErrorAlarm(now, usageSuffix(clientCount, errorLimit, nodeInfos.size()), alarms);
             } else if (warnlimit > 0 && clientCount >= warnlimit) {
-                setWarnAlarm(now, alarms);
+                // The warning also names the limit itself, so the remaining room can be read off.
+                setWarnAlarm(now, usageSuffix(clientCount, errorLimit, nodeInfos.size()), alarms);
             } else {
                 clearAlarms(alarms);
             }
@@ -123,31 +126,49 @@
     }
 
 
-    private void addReachedAlarm(long now, List<DashboardEvent> alarms){
+    /**
+     * Builds the figures that are appended to an alarm text. They describe the moment the alarm is
+     * raised, which the wording says because the alarm may stay listed while the count moves on.
+     *
+     * @param clientCount the clients summed over all nodes
+     * @param limit       the limit that applies to that sum
+     * @param nodeCount   the number of nodes that were considered
+     */
+    private static String usageSuffix(long clientCount, long limit, int nodeCount){
+        return " (when raised: clients " + clientCount
+                + ", limit " + limit
+                + ", nodes " + nodeCount + ")";
+    }
+
+
+    private void addReachedAlarm(long now, String usage, List<DashboardEvent> alarms){
         if (!alarms.contains(limitErrorAlarm)) {
-            limitErrorAlarm = new DashboardEvent(now, MessageBytes.bytesToString(MessageBytes.LIMIT_ERROR_TEXT), EventLevel.ERROR, EventType.CONNECTION_LIMIT);
+            final String text = MessageBytes.bytesToString(MessageBytes.LIMIT_ERROR_TEXT) + usage;
+            limitErrorAlarm = new DashboardEvent(now, text, EventLevel.ERROR, EventType.CONNECTION_LIMIT);
             alarms.add(limitErrorAlarm);
         }
     }
 
 
-    private void setErrorAlarm(long now, List<DashboardEvent> alarms){
+    private void setErrorAlarm(long now, String usage, List<DashboardEvent> alarms){
         // Error and warning exclude each other, so the warning is removed before the error goes
         // in; setWarnAlarm does the reverse.
         alarms.remove(limitWarnAlarm);
 
         if (!alarms.contains(limitReachedAlarm)) {
-            limitReachedAlarm = new DashboardEvent(now, MessageBytes.bytesToString(MessageBytes.LIMIT_REACHED_TEXT), EventLevel.ERROR, EventType.CONNECTION_LIMIT);
+            final String text = MessageBytes.bytesToString(MessageBytes.LIMIT_REACHED_TEXT) + usage;
+            limitReachedAlarm = new DashboardEvent(now, text, EventLevel.ERROR, EventType.CONNECTION_LIMIT);
             alarms.add(limitReachedAlarm);
         }
     }
 
 
-    private void setWarnAlarm(long now, List<DashboardEvent> alarms){
+    private void setWarnAlarm(long now, String usage, List<DashboardEvent> alarms){
         alarms.remove(limitReachedAlarm);
 
         if (!alarms.contains(limitWarnAlarm)) {
-            limitWarnAlarm = new DashboardEvent(now, MessageBytes.bytesToString(MessageBytes.LIMIT_WARN_TEXT), EventLevel.WARN, EventType.CONNECTION_LIMIT);
+            final String text = MessageBytes.bytesToString(MessageBytes.LIMIT_WARN_TEXT) + usage;
+            limitWarnAlarm = new DashboardEvent(now, text, EventLevel.WARN, EventType.CONNECTION_LIMIT);
             alarms.add(limitWarnAlarm);
         }
     }
